The badge drawable is harder to maintain than its small job warrants. The two paints repeat the same setup, the caption text size is kept for the drawable's whole life although only construction needs it, and the badge's proportions are bare numbers in the middle of the drawing code, next to hand-written rectangle arithmetic and the rule for when nothing is shown. Tidy this so that shared setup exists once, the proportions are named and explained in one place, and drawing reads as a short sequence. The badge must look exactly as it does today, and callers must notice nothing.

The drawable does one small thing: it paints a filled circle with a centred count on it. The code is correct as far as I can tell, so this is about shape rather than behaviour. What bothers me is that draw mixes three concerns, namely deciding whether there is anything to show, working out where the circle goes, and painting, while the constructor spells out the same paint preparation twice.

In the constructor, badgeBgPaint and badgeTextPaint are each created, given a colour and switched to anti-aliasing. Only the text size and the centre alignment belong to the text paint alone. Someone who later adjusts the common part, say by adding another paint flag, has to remember both. I want one private static method that takes a colour and returns a ready paint, leaving the constructor to state only what differs. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned.

The one asymmetry is the style: the circle paint asks for Paint.Style.FILL explicitly and the text paint says nothing. A newly created Paint already has the fill style, so setting it in the shared method gives the text paint the value it has anyway. The alternative is to leave that call behind in the constructor for the circle only, but then a reader wonders whether the text is meant to be drawn differently. Both shapes are filled, and the helper's name can say so.

The textSize field is assigned at the top of the constructor and handed to setTextSize a few lines later. The paint remembers the size from then on, and draw measures and paints through that paint without consulting the field. As a private field it gives nothing to other classes, so it can go, with the dimension passed straight to the paint. The constructor also calls context.getResources() three times; a local Resources variable makes those lines shorter and needs one import. The lookups themselves keep the same resource identifiers, including the single-argument getColor call, which I leave alone because replacing it is a separate question of platform support.

The geometry rests on 2.7f, 0.8f and 0.1f. Each has a meaning: the divisor that turns the shorter side into a radius, and the fractions of width and height at which the centre sits. I make them named constants at the top of the class and move the worked example there, since it explains the three together. I considered replacing the divisor with a multiplying fraction to match the other two, but 1/2.7 has no exact float value and the radius could shift in its last bits. Keeping the division keeps the result identical.

The width and height are computed by subtracting edges of the bounds, and the text height is computed the same way from textRect. Rect already offers width() and height(), which perform exactly those subtractions. The one thing to watch is numeric type: the present code stores the integers in float variables first, while the new expressions work on the int results directly. Because every constant is a float, and the text height is halved by 2.0f, each int is promoted before the division or multiplication, so no integer division creeps in.

Taking bounds of 54 by 54, the present lines give a radius of 54 / 2.7, which is 20, and a centre at (43.2, 5.4). The new lines take Math.min(54, 54) as an int, divide by the same 2.7f and get 20, and the centre comes out at the same point. For text 9 pixels tall, today's baseline is 5.4 plus 4.5, or 9.9; with textRect.height() returning 9 and the divisor still 2.0f, it is 9.9 again rather than the 9.4 an integer halving would produce.

The early return in draw tests for null, for an empty string and for the localized zero string. I move that into a small private predicate phrased positively, so the condition becomes its negation: not null, not empty, and not equal to zero. The null test must stay first, because isEmpty would fail on a null count. A null count gives false and draw returns at once, as now; "3" gives true as long as the zero string is something else, and the badge is painted. I avoid the name isVisible, since Drawable already has a method of that name with a different meaning.

I also considered moving the text measurement into its own method, but it is only a getTextBounds call followed by one line of arithmetic, and it reads well right before drawText. Another class for the geometry would be heavier than three constants. The circle position is derived from the size of the bounds and not from their left and top edges; that is existing behaviour, and changing it would move badges on screen, so it stays out of this work.

Nothing public changes: the constructor still takes a Context, and setCount still stores the text and calls invalidateSelf. No caller needs adjusting.

A test worth having would draw onto a recording or mocked Canvas with 54 by 54 bounds and pin the circle's centre and radius with a small tolerance, then use unequal bounds such as 90 by 60 to prove that the shorter side drives the radius: 60 / 2.7, about 22.2, centred at (72, 6). It should also check that null, empty and the zero string cause no drawing calls, and that an ordinary count causes one circle and one text call.

@@ -6,6 +6,7 @@
 package com.selvivo.kindle.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -18,9 +19,25 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /*
+     * Proportions of the badge relative to the size of the bounds. For 54 by 54 bounds, they give
+     * a radius of 20 centered at (43.2, 5.4), so the circle extends past the top edge.
+     */
+    /**
+     * The shorter side of the bounds is divided by this to get the circle's radius.
+     */
+    private static final float RADIUS_DIVISOR = 2.7f;
+    /**
+     * Horizontal position of the circle's center, as a fraction of the width.
+     */
+    private static final float CENTER_X_FRACTION = 0.8f;
+    /**
+     * Vertical position of the circle's center, as a fraction of the height.
+     */
+    private static final float CENTER_Y_FRACTION = 0.1f;
+
     private final Paint badgeBgPaint;
     private final Paint badgeTextPaint;
-    private final float textSize;
     /**
      * The localized zero string, compared against count so that a zero badge is not drawn.
      */
@@ -35,44 +52,33 @@
     public BadgeDrawable(Context context) {
         super();
 
-        textSize = context.getResources().getDimension(R.dimen.text_size_caption);
+        Resources resources = context.getResources();
 
-        badgeBgPaint = new Paint();
-        badgeBgPaint.setColor(context.getResources().getColor(R.color.gr_red));
-        badgeBgPaint.setAntiAlias(true);
-        badgeBgPaint.setStyle(Paint.Style.FILL);
+        badgeBgPaint = createFillPaint(resources.getColor(R.color.gr_red));
 
-        badgeTextPaint = new Paint();
-        badgeTextPaint.setColor(Color.WHITE);
-        badgeTextPaint.setTextSize(textSize);
-        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint = createFillPaint(Color.WHITE);
+        badgeTextPaint.setTextSize(resources.getDimension(R.dimen.text_size_caption));
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        zero = context.getResources().getString(R.string.zero);
+        zero = resources.getString(R.string.zero);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (count == null || count.isEmpty() || zero.equals(count)) {
+        if (!hasCountToShow()) {
             return;
         }
 
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-
-        // For 54 by 54 bounds, this gives a radius of 20 centered at (43.2, 5.4), so the circle
-        // extends past the top edge.
-        float radius = Math.min(width, height) / 2.7f;
-        float centerX = width * 0.8f;
-        float centerY = height * 0.1f;
+        float radius = Math.min(bounds.width(), bounds.height()) / RADIUS_DIVISOR;
+        float centerX = bounds.width() * CENTER_X_FRACTION;
+        float centerY = bounds.height() * CENTER_Y_FRACTION;
         canvas.drawCircle(centerX, centerY, radius, badgeBgPaint);
 
         badgeTextPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
         // Moving the baseline down by half the measured text height centers the glyphs on centerY;
         // for example, text 10 pixels tall at centerY 5.4 gets a baseline of 10.4.
-        float textY = centerY + (textHeight / 2.0f);
+        float textY = centerY + (textRect.height() / 2.0f);
         canvas.drawText(count, centerX, textY, badgeTextPaint);
     }
 
@@ -97,4 +103,22 @@
         this.count = count;
         invalidateSelf();
     }
+
+    /**
+     * Returns false when the count is null, empty or the localized zero string.
+     */
+    private boolean hasCountToShow() {
+        return count != null && !count.isEmpty() && !zero.equals(count);
+    }
+
+    /**
+     * Creates the anti-aliased, filled paint that both the circle and the text start from.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
